Starting a one-to-one call from a screen currently takes two steps at every call site. The screen starts the call, then opens the call panel itself on success and works out what to show on failure. Each screen that offers a direct call has to repeat this. A screen can also forget the failure message, or open the panel after the user has already left.

I'd like a single helper that starts the call and handles the usual outcome on the calling screen:

- On success, open the panel for the returned record.
- On failure, show a short, never-blank message.

Callers should still be able to hear the outcome if they want to. The existing call and panel helpers must keep behaving exactly as they do now.

Today the helper class offers two separate building blocks. callPersonal builds a StartMultiCall, sends it to the startCall endpoint and reports back through OnCallStatusChange. onCallSuccess receives the CaasHistoryRecord pulled out of the result. onCallFailed receives either the server's failure text or, on an error, the localized start_call_error string. startCallPanel puts a record into an Intent under "callInfo" and starts MultiCallPanelActivity. Joining the two is left to whoever calls.

The contact detail screen does exactly that. It calls callPersonal with an anonymous OnCallStatusChange and later calls startCallPanel with the record it got back. Every screen that wants "tap to call this person" has to rebuild that glue, and the glue has real decisions in it. Those decisions are what the helper class should own, because they follow directly from how callPersonal reports its outcome.

The first decision concerns the failure text. onFailure forwards failure.toString() from the server unchanged. If the server answers with an empty text, a screen that shows the text directly shows nothing useful. The error path already substitutes start_call_error, so reusing that string as the fallback for a blank server text is consistent. It needs no new resource.

The second decision concerns timing. The request is asynchronous, so by the time a response arrives the user may have pressed back. Opening the panel or showing a toast from a finishing activity is at best pointless. Before doing anything visible, I check activity.isFinishing(). I avoid isDestroyed because it needs a newer API level than this kind of code usually targets. The listener is still told the outcome in that case, because the caller may have bookkeeping that does not depend on the screen.

The third decision is about an empty record. onSuccess passes result.getData().getResObj() straight through. If the server returns a success envelope without a record, history is null. startCallPanel would then start the panel with a null "callInfo" extra, and the panel probably cannot render anything from that. In the combined helper I treat a null record as a failed start. It shows start_call_error and reports onCallFailed with that same text rather than onCallSuccess(null). That way the listener never has to guess whether a success without a record means anything.

I considered changing callPersonal itself to open the panel, but that would break the existing contract. The contact screen opens the panel on its own and would end up with two panels. The conference test calls callPersonal twice with its own callback and expects nothing beyond the callback. Both callPersonal overloads therefore stay exactly as they are. I also do not touch startCallPanel; its "callInfo" key is what the panel reads back. The new behaviour lives in a separate public method that wraps callPersonal with its own OnCallStatusChange. It opens the panel or shows a toast, then forwards to the caller's optional listener. Forwarding after the visible reaction keeps the order predictable. By the time the listener hears of success, the panel start has already been requested.

Mirroring callPersonal, I also give the new method a short form that takes only the user id and passes an empty number, with the same comment that the empty string is passed as the called number. A screen that today uses the three-argument callPersonal can then switch without inventing a number argument. Both forms keep the parameter order of callPersonal, so switching a call site is mechanical.

For the failure message I use a Toast with LENGTH_SHORT. It needs nothing from the calling layout and does not block the screen. That needs imports for android.widget.Toast and, for the blank check, android.text.TextUtils. Both are platform classes, next to the android.app and android.content imports the file already has. The blank check and the finishing check go into two small private static methods at the end of the class next to getDefaultName. The anonymous callback stays readable that way, and the fallback rule sits in one place with a comment explaining it.

Threading is worth a thought. Toast and startActivity must run on the main thread. The existing contact screen already calls startCallPanel from inside its callback, so HttpProtocolService probably delivers RequestResult callbacks on the main thread. I rely on that rather than adding a handler here. If it turns out otherwise, the same problem already exists at the current call site.

Two examples make the difference concrete. Suppose the server answers the startCall request for "lisi" with a success and a record. Today callPersonal hands the record to the caller's onCallSuccess, and nothing else happens unless the caller opens the panel itself. With the new method, MultiCallPanelActivity starts with that record under "callInfo", and then the optional listener's onCallSuccess gets the same record. Now suppose the server answers with a failure whose text is empty. Today onCallFailed receives "", and a screen that toasts it shows a blank bubble. With the new method the user sees the start_call_error text, and the listener's onCallFailed receives that same text, not "".

The header comment of the class describes what each helper does. It would become incomplete, so I extend it with one sentence on the combined helper and re-wrap the default-name sentence after it. The text of the default-name description stays as it was.

A test should pin down the cases that matter. A success with a record must start MultiCallPanelActivity with "callInfo" set and then call the listener's onCallSuccess. A success with a null record must not start the panel and must report onCallFailed with start_call_error. A failure with an empty text must report start_call_error, while a failure with a text such as a busy message must pass that text through unchanged. When the activity is finishing, nothing must be started or shown but the listener must still be called. Passing a null listener must work in every branch. The existing test that places two personal calls must keep passing untouched, since callPersonal does not change.

@@ -3,13 +3,17 @@
  * call names. callPersonal fills a StartMultiCall with the current user as caller and the given
  * user as callee, and sends it as a GET to the startCall endpoint. It reports the outcome through
  * OnCallStatusChange: the history record on success, the server's text on failure, or a generic
- * string on error. startCallPanel opens the call panel for a history record. Each default name is
- * the current user's name, a base string and the current date in parentheses.
+ * string on error. startCallPanel opens the call panel for a history record. callPersonalAndShowPanel
+ * chains the two: it starts the call, opens the panel when a record comes back and shows a short
+ * message when the call cannot be started, while still reporting to an optional listener. Each
+ * default name is the current user's name, a base string and the current date in parentheses.
  */
 package com.zallevan.officehelper.activity.smartphone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zallevan.officehelper.R;
 import com.zallevan.officehelper.activity.smartphone.phone.MultiCallPanelActivity;
@@ -32,6 +36,12 @@
 	public static void callPersonal(final Activity activity, String userId, final OnCallStatusChange onCallStatusChange) {
 		// An empty number is passed as the called number.
 		callPersonal(activity, userId, "", onCallStatusChange);
+	}
+	
+	public static void callPersonalAndShowPanel(final Activity activity, String userId,
+			final OnCallStatusChange onCallStatusChange) {
+		// As with callPersonal, an empty number is passed as the called number.
+		callPersonalAndShowPanel(activity, userId, "", onCallStatusChange);
 	}
 	
 	public static void callPersonal(final Activity activity, String userId, String number,
@@ -87,6 +97,44 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Starts a one-to-one call like callPersonal and handles the outcome on the activity: the call
+	 * panel is opened for the returned record, and a short message is shown when the call cannot be
+	 * started. Nothing is shown once the activity is finishing. The listener may be null; when given,
+	 * it is told the outcome after the panel or the message.
+	 */
+	public static void callPersonalAndShowPanel(final Activity activity, String userId, String number,
+			final OnCallStatusChange onCallStatusChange) {
+		callPersonal(activity, userId, number, new OnCallStatusChange() {
+			
+			@Override
+			public void onCallSuccess(CaasHistoryRecord history) {
+				if (history == null) {
+					// Without a record the panel has nothing to show, so this counts as a failed start.
+					onCallFailed(activity.getString(R.string.start_call_error));
+					return;
+				}
+				if (isActivityAlive(activity)) {
+					startCallPanel(activity, history);
+				}
+				if (onCallStatusChange != null) {
+					onCallStatusChange.onCallSuccess(history);
+				}
+			}
+			
+			@Override
+			public void onCallFailed(String errorMessage) {
+				String message = getFailureMessage(activity, errorMessage);
+				if (isActivityAlive(activity)) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+				if (onCallStatusChange != null) {
+					onCallStatusChange.onCallFailed(message);
+				}
+			}
+		});
+	}
+	
 	public interface OnCallStatusChange {
 		void onCallSuccess(CaasHistoryRecord history);
 		
@@ -114,4 +162,19 @@
 				+ TimeUtil.getDateStrNoSplite(Calendar.getInstance().getTimeInMillis()) + ")";
 	}
 	
+	private static boolean isActivityAlive(Activity activity) {
+		return !activity.isFinishing();
+	}
+	
+	/**
+	 * The server's text is used as it is; an empty text falls back to the localized start_call_error
+	 * string so that the message never shows up blank.
+	 */
+	private static String getFailureMessage(Activity activity, String errorMessage) {
+		if (TextUtils.isEmpty(errorMessage)) {
+			return activity.getString(R.string.start_call_error);
+		}
+		return errorMessage;
+	}
+	
 }
